Tapping the login button again while a login is still pending sends a second request. Nothing stops this today; the loading dialog probably does not block the screen if the user dismisses it. Each duplicate request can show its own "登录成功" toast. When the screen was opened from the collection screen, each one can also open CollectionActivity. Only the newest request can be cancelled when the screen is closed. At most one login request should run at a time. Once a request fails or errors, the user should be able to try again.

Right now `doLogin` reads the account and password. If both format checks pass, it shows the loading dialog and stores whatever `ServerUtil.login` returns in `requestHandle`. Nothing checks whether an earlier request is still running. The comment there already admits the result: each login replaces `requestHandle`, so only the latest request can be cancelled. The login button stays enabled the whole time. The only thing between the user and a second tap is the loading dialog, and that is probably cancellable with Back.

Here is an example. The user types a valid number and password, taps login, and dismisses the loading dialog. Then they tap login again. Under the present lines two requests go out, and `requestHandle` holds only the second. Suppose both succeed and the screen came with `jumpid` 10. `onSuccess` runs twice, so the user gets two "登录成功" toasts and two CollectionActivity launches, and `finish()` is called twice. If the user leaves before the answers arrive, `onDestroy` cancels only the second request. The first one still calls back into a finished activity.

With the new lines, the first tap sets a running flag, disables `btLogin`, shows the dialog and sends one request. The second tap cannot reach `doLogin` because the button is disabled. If it did, the guard at the top of `doLogin` would return before the format checks, so no extra toasts appear. Only one `onSuccess` runs, and `onDestroy` holds the handle of the one request that is actually pending.

I could instead cancel the earlier request and start the new one. But the server may already have handled the first login, and cancelling only stops our callback, not the server side. Letting the first request finish is simpler and matches what the user asked for. I could also use `requestHandle` itself as the "pending" marker and set it to null in the callbacks. That fails if `ServerUtil.login` calls back before it returns, which it probably does when there is no network. The callback would clear the field, and then the assignment would set it again and leave it stuck. So I keep a separate boolean, `isLoginRunning`, and set it before the call. After `ServerUtil.login` returns, I keep the handle only if the flag is still true, meaning no callback has run yet.

All three callback paths now go through one small method instead of calling `disMissLoadingDialog()` directly. That method clears the flag, drops the handle, re-enables the button and dismisses the dialog. The paths are `onSuccess`, `onError` and `onFailed`. That way an error or a network failure always lets the user try again. This includes `onError` fail codes that show no toast. The dialog is still dismissed exactly as before, and every toast, every fail-code branch, the `jumpid == 10` launch and the `finish()` stay where they are. Re-enabling the button in `onSuccess` just before `finish()` is harmless.

The comments have to match the new behaviour. The field comment on `requestHandle` no longer describes "the latest" request but the one in flight, null when none is running. The comment in `doLogin` that says only the latest request can be cancelled becomes false and is rewritten. `onDestroy` needs no change: it still cancels `requestHandle` when it is not null, and that is now exactly the pending request.

There are a few edge cases. A failed format check never sets the flag or disables the button, so repeated taps with a bad number still show the format message every time. `btLogin` is assigned in `initView`, which runs in `onCreate` before any click or callback can happen, so the helper can touch it safely. Callbacks are probably delivered on the main thread by the HTTP library, so the flag needs no synchronisation. A request cancelled in `onDestroy` may never call back, but by then the activity is gone and the stuck flag no longer matters.

A test should pin down three things. Two quick taps with valid input produce exactly one `ServerUtil.login` call. After `onError` or `onFailed` the button is enabled again and a new tap sends a new request. A callback delivered synchronously, before `login` returns, leaves `requestHandle` null and the button enabled.

@@ -43,9 +43,14 @@
 
 	private ImageView ivHead;
 	/**
-	 * Handle of the latest login request, cancelled in onDestroy if still set.
+	 * Handle of the login request in flight, or null when none is running. Cancelled in
+	 * onDestroy if still set.
 	 */
 	private RequestHandle requestHandle;
+	/**
+	 * True from the moment a login request is sent until one of its callbacks has run.
+	 */
+	private boolean isLoginRunning = false;
 	private String username = "";
 
 	@Override
@@ -108,7 +113,7 @@
 
 		@Override
 		public void onSuccess(User user) {
-			disMissLoadingDialog();
+			endLoginRequest();
 			CustomerToast.showToast(activity, "登录成功", Toast.LENGTH_LONG);
 
 			if (jumpid == 10) {// 从我的收藏跳转过来
@@ -124,7 +129,7 @@
 
 		@Override
 		public void onError(int failCode) {
-			disMissLoadingDialog();
+			endLoginRequest();
 			// Fail codes not listed dismiss the dialog without a toast.
 			switch (failCode) {
 			case ServerUtil.CODE_FAIL_SERVER_CLOSE:
@@ -147,7 +152,7 @@
 
 		@Override
 		public void onFailed(int failCode, Throwable error, String content) {
-			disMissLoadingDialog();
+			endLoginRequest();
 			CustomerToast.showToast(activity,
 					context.getResources().getString(R.string.servernet_error), Toast.LENGTH_LONG);
 		}
@@ -158,17 +163,36 @@
 	 */
 	private int jumpid = -1;
 	private void doLogin() {
+		if (isLoginRunning) {
+			// A login is still pending; a second one would log in twice.
+			return;
+		}
 		String account = edtAccount.getText().toString().trim();
 		String password = edtPassword.getText().toString().trim();
 		// 检查账号，账号合格后再检查密码
 		if (FormatCheckUtil.checkTelNoFormat(this, account)
 				&& FormatCheckUtil.checkPasswordFormat(this, password)) {
+			isLoginRunning = true;
+			btLogin.setEnabled(false);
 			showLoadingDialog();
 			// Reached only when both format checks pass. The account is checked first, and the &&
-			// skips the password check when the account fails. Each login replaces requestHandle,
-			// so only the latest request can be cancelled.
-			requestHandle = ServerUtil.login(account, password, httpCallback);
-		}
+			// skips the password check when the account fails. Only one request runs at a time, so
+			// requestHandle always refers to the request that onDestroy has to cancel.
+			RequestHandle handle = ServerUtil.login(account, password, httpCallback);
+			// A callback that already ran before login returned has ended the request; keep no
+			// handle for it then.
+			requestHandle = isLoginRunning ? handle : null;
+		}
+	}
+
+	/**
+	 * Ends the running login request, whatever its outcome, and lets the user try again.
+	 */
+	private void endLoginRequest() {
+		isLoginRunning = false;
+		requestHandle = null;
+		btLogin.setEnabled(true);
+		disMissLoadingDialog();
 	}
 
 	@Override
